decodeJ2KtoImage is meant to report problems as error codes, but two kinds of oversized image get past it. A width times height that overflows int can quietly produce a buffer of the wrong size, and running out of memory escapes as an error. Both should return the usual failure code.

decodeJ2KtoImage first checks areSettingsValid. It then calls the three allocators inside a try that catches Exception and returns -288. Each allocator sizes its array as width * height in int arithmetic. That leaves two gaps. First, the catch takes only Exception, so an OutOfMemoryError from a very large array is not caught. It escapes the method instead of becoming an error code. Second, the int product can wrap around. When it wraps to a negative number, the array constructor throws NegativeArraySizeException, which is already caught. When it wraps to a non-negative number, a buffer of the wrong size is allocated without any complaint, and the native decode then runs against it.

Take width 65536 and height 65536. Today the product is 0, so the 8-bit allocator creates a zero-length array and decoding goes ahead. With the new check, pixelCount is computed in long as 4294967296. That is above Integer.MAX_VALUE, so the method returns -288 before any allocation. Width 50000 by height 50000 wraps to a negative int and already returns -288 today; it still does, now from the explicit check.

I keep -288 for both new cases rather than inventing new codes. The existing comment and the method's callers already treat -288 as the settings-or-allocation failure, and tests expect exactly -288 for a bad configuration. Any other code would change what callers see. I compute the product in long once in decodeJ2KtoImage, instead of altering each allocator. The allocators only run after this point, so one guard covers all three. It also keeps decodeJ2KHeader untouched, which allocates nothing. The OutOfMemoryError catch sits beside the existing Exception catch. If an allocation fails, the field keeps its previous array, because the assignment never happens, so a pooled decoder stays usable.

The comment that lists what -288 covers has to be widened, and the method's @return documentation should state the failure cases. A test should pin down that dimensions whose product exceeds Integer.MAX_VALUE yield -288 and leave the buffers unchanged, and that valid sizes still decode with 0.

@@ -103,14 +103,24 @@
 	 * 
 	 * 3. actual JPEG2000 decoding
 	 * 
-	 * @return error code (0 if everything is OK)
+	 * @return error code (0 if everything is OK, -288 if settings are invalid,
+	 *         width * height does not fit one buffer or the buffer cannot be
+	 *         allocated)
 	 */
 	public int decodeJ2KtoImage() {
 		decodeOnlyHeader = false;
 
 		// Validation must come before allocation, since the allocators size arrays from width and
-		// height. -288 is returned both for invalid settings and for an allocation failure.
+		// height. -288 is returned for invalid settings, for an image too large for one buffer and
+		// for an allocation failure, including running out of memory.
 		if (!areSettingsValid()) {
+			return -288;
+		}
+
+		// The allocators compute width * height in int; a product that wraps around could
+		// otherwise yield a buffer of the wrong size without any exception.
+		long pixelCount = (long) width * (long) height;
+		if (pixelCount < 0 || pixelCount > Integer.MAX_VALUE) {
 			return -288;
 		}
 
@@ -122,6 +132,9 @@
 			allocate24BitArrayIfNeeded();
 		} catch (Exception e) {
 			return -288;
+		} catch (OutOfMemoryError e) {
+			// Report a buffer that cannot be allocated as an error code instead of letting it escape.
+			return -288;
 		}
 		return internalDecodeJ2KtoImage(null);
 	}
